Phone, mail and text-message links inside web pages do nothing useful today: the web screen leaves `tel:`, `mailto:`, `sms:` and `smsto:` addresses to the WebView, which cannot load them as pages. Tapping a phone link should bring up the same call confirmation the screen already has, and the other three should open the matching app. A phone link without a number should simply be ignored. Percent-escaped numbers should be readable in the confirmation. If the device has no suitable app, the user should see a short message, also when confirming a call.

The decision about who handles a tapped link sits in `shouldOverrideUrlLoading`. At present it knows one special case: a URL starting with `intent://tuandeal` goes to `startActicityURL` and the method returns true. Everything else returns false, which means the WebView loads it itself. That is right for ordinary pages, but `tel:`, `mailto:`, `sms:` and `smsto:` are not addresses a WebView can fetch. A contact link on a page therefore leads to a failed load, when the user expects a dialler or a message composer.

The screen already has the right piece for calls. `showCallPhoe` asks for confirmation and then fires `ACTION_DIAL` with `"tel:" + moblie`. Sending phone links through it gives them the same dialog and the same choice to cancel, so I prefer that to opening the dialler straight from the link. Mail and text links need no question of their own, because `ACTION_SENDTO` opens a composer where the user still decides whether to send. I pass the whole URL as the intent data, so a subject or body carried in the link travels with it.

I considered widening the condition that leads to `startActicityURL`, but that does not fit. Its own comment says failures are ignored, and its catch block is empty. For a contact link, silence is exactly the awkwardness I want to remove. A small separate method that starts the intent and shows a toast on `ActivityNotFoundException` serves the new links better, and the `intent://tuandeal` branch keeps its position and behaviour.

The dial path needs the same protection. Today the positive button calls `startActivity` with nothing around it, so on a device with no dialler, a tablet for instance, confirming throws out of the click handler. Once any page with a phone link can reach that button, this matters more. If the confirm button uses the shared method too, the user gets a short message instead. That method sets `FLAG_ACTIVITY_NEW_TASK`, the flag the dial intent carries already, so a successful call starts as it does now, and mail and text links start the same way.

Escaping needs some care. Take `tel:%2A100%23`. Under the present lines the method returns false and the WebView tries to load it. Under the new ones the prefix is cut off, `showCallPhoe` receives `%2A100%23`, the dialog reads `*100#`, and the dial URI is rebuilt as `tel:%2A100%23`. I decode only for the message. Decoding before the number reaches `showCallPhoe` would produce `tel:*100#`, where the `#` starts a URI fragment and is likely to get lost. `Uri.decode` leaves a plus sign alone, so `+86` prefixes display correctly.

A second example is `mailto:help@example.com?subject=Hi`. Now it gives false; afterwards it gives true and an `ACTION_SENDTO` intent holding that exact URI. An ordinary page address matches none of the prefixes and still returns false. A bare `tel:` has no number to confirm, so it opens no dialog, but it still returns true, because handing it back to the WebView would only bring the failed load again. I match lower-case prefixes with `startsWith`, as the existing check does; the page engine probably normalises schemes before this point.

`showCallPhoe` is public and probably has a caller besides the new branch, so its signature stays. Such a caller notices two things: an escaped number appears decoded in the dialog, and a missing dialler yields a toast. A plain number such as `10086` is displayed and dialled exactly as before. `ZlalFragment` and `GoActivity` open this screen with an ordinary intent on the class, and nothing about that changes.

Tests should pin down the return value for each of the four schemes, for an ordinary page address and for `intent://tuandeal`. They should also check that a phone link starts nothing until the dialog is confirmed, that an escaped number is displayed decoded yet dialled escaped, that an empty `tel:` shows no dialog, and that an `ActivityNotFoundException` ends in a toast on both paths. The comment above the method needs to describe the new cases as well, since it currently says everything but `intent://tuandeal` is left to the WebView.

@@ -1,6 +1,7 @@
 package com.meldator.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +50,10 @@
     public static final String TAG_TM_ID = "TM_ID";
     public static final String TAG_PROD_ID = "PROD_ID";
     public static final String TAG_DOC_NO = "DOC_NO";
+    //电话链接
+    private static final String SCHEME_TEL = "tel:";
+    //邮件、短信链接
+    private static final String[] SCHEMES_SEND = {"mailto:", "sms:", "smsto:"};
     private WebView mWebView;
     private View butShare;
     private View butClose;
@@ -207,7 +212,8 @@
     }
 
     /**
-     * 以 intent://tuandeal 开头的链接交给系统打开，其余由 WebView 自己加载。
+     * 以 intent://tuandeal 开头的链接交给系统打开，电话链接弹出拨号确认框，
+     * 邮件和短信链接交给对应的应用，其余由 WebView 自己加载。
      */
     @Override
     public boolean shouldOverrideUrlLoading(String url) {
@@ -215,7 +221,32 @@
             startActicityURL(url);
             return true;
         }
+        if (url.startsWith(SCHEME_TEL)) {
+            String moblie = url.substring(SCHEME_TEL.length());
+            if (!TextUtils.isEmpty(moblie)) {
+                showCallPhoe(moblie);
+            }
+            return true;
+        }
+        for (String scheme : SCHEMES_SEND) {
+            if (url.startsWith(scheme)) {
+                startSystemApp(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * 启动拨号、邮件或短信应用，没有对应的应用时提示用户
+     */
+    private void startSystemApp(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToastText("未找到可用的应用");
+        }
     }
 
     /**
@@ -375,16 +406,14 @@
     public void showCallPhoe(final String moblie) {
         tempDialog = new AlertDialogWrapper.Builder(this)
                 .setTitle("提示")
-                .setMessage("确定拨打电话：" + moblie)
+                .setMessage("确定拨打电话：" + Uri.decode(moblie))
                 .autoDismiss(false)
                 .setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + moblie));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        startSystemApp(new Intent(Intent.ACTION_DIAL, Uri.parse(SCHEME_TEL + moblie)));
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
